The per-frame scroll handling is hard to follow and slightly inconsistent. The kinds are bare numbers, the animated value is dug out through the same nested casts again and again, and kind 0 repeats its scroll step in two nearly identical branches. Before the target is reached, kind 0 also reads the value afresh after scrolling and records that, so any movement in between would be marked as consumed without ever being scrolled. Please make the frame handling readable, and have kind 0 record exactly the position it asked to scroll to. Stop conditions, callback amounts and constructors should stay as they are.

The two frame-driven kinds do similar work: take the animation's current value, work out how far it has moved from what the shared holder says is consumed, scroll by that difference, and decide whether the animation should stop. That is a short story, but the present lines bury it. Every look at the value is spelled as a cast of animation.e_2 to dbc, a getValue, a cast to Number and a floatValue, and kind 0 additionally keeps the same object under two local names, valueState and valueHolder.

The part that matters beyond looks is the branch kind 0 takes before the target is reached. It reads the value, subtracts consumed.a and hands the result to ndf.b. Once that call returns, it reads the value a second time and stores this second reading in consumed.a. The holder is meant to say how far scrolling has been requested, yet it is filled from a reading that the request was not based on.

With steady numbers nobody would notice. Take a target of 100, consumed at 25 and a value of 40. The present lines pass 15 to ndf.b and then store 40, and the new lines do exactly the same. Now suppose the value reads 40 before the call and 42 after it. The present lines still scroll by 15 but store 42, so a next frame at 50 asks for only 8, and 2 units vanish. With a single reading, 40 is stored and the next frame asks for 10, which brings the total to the 25 units between 25 and 50.

I do not claim this happens in practice. The value probably only advances between frames, in which case both readings agree. But ndf.b receives the animation and a callback, so the code here cannot promise it, and nothing is gained by the second read. The branch for a reached target already behaves the better way: it computes finalValue once, scrolls to it and records it.

That observation also gives me the shape of the rewrite. Apart from that second read, the two branches differ in only two respects: whether the position goes through ndf.d with the target, and whether animation.a() is called. So I compute a reached flag, choose the position from it, make one call to ndf.b, stop if reached, and store the position. The order around the call is unchanged: the stop still comes after the scroll, and the holder is still updated last, so an exception out of ndf.b leaves consumed.a untouched just as today.

The reached test itself must not shift. It compares magnitudes with greater-or-equal, so a value equal to the target counts as reached, and a value of -104 against a target of -100 does too. In that second case the position comes from ndf.d, which probably brings it back to -100; with consumed at -90 the step would then be -10. A NaN value fails the comparison both before and after, so it still follows the path that does not stop. I keep the existing comments on magnitudes and on the difference since the last frame, because both remain true.

Kind 1 needs more care, since there the later read is deliberate. Its check stops the animation when the adjusted value no longer equals the current one, and the comment says this covers the animated value having moved on. Folding that into the reading at the top of the frame would quietly narrow the condition. I therefore leave the fresh read in place and only spell it through the shared accessor, animatedValue. The accessor must not cache anything, and its comment says that it reads anew on each call.

The shortfall check keeps its strict comparison, with 0.5F becoming SHORTFALL_TOLERANCE. For a delta of 10 with 9.4 applied, the gap is about 0.6 and the animation stops under both forms. For 9.5 applied the gap is exactly 0.5, which is not above the tolerance, so the shortfall half does not stop it. I also keep both halves in one condition instead of giving each a local, so the value is still not read again when the shortfall alone has decided the matter.

The cancellation handling in kind 1 is the other thing that interrupts the reading flow. A CancellationException from scrollScope.b stops the animation and counts as zero applied. I move that into a small helper, scrollOrStop, which returns the applied amount, so the frame code reads as adjust, scroll, report, check. The callback still runs with 0 after a cancellation, and only that exception type is caught; anything else propagates as now. I considered sending kind 1 through ndf.b as well, but kind 1 needs the applied amount back, and whether that call could supply it would have to be checked, so I leave it alone.

For the numbers themselves I add private constants for the three kinds and use them in the case labels of the frame kinds and in the constructor that fixes its kind at 2. An enum would read better still, but kind is a public int field and one constructor takes it as an int, so other code may depend on both. Splitting the class into one class per kind runs into the same concern and would reach well beyond this job. The constants carry the same values, so nothing changes for anyone constructing the object.

I also considered moving each frame kind into a method of its own. Once the duplicated branch, the casts and the try block are gone, both cases are short enough to read in place, and separate methods would mostly pass the holder, scope, callback and target along. The header comment gets a few words saying that kind 0 records the position it scrolls to, since that is now the rule on every frame and the one worth protecting from a later tidy-up.

A test should pin kind 0 with 25 consumed and a value of 40, expecting a step of 15 and a holder at 40, plus a variant whose value changes while the scroll runs, where the holder must still say 40. It should cover a target met exactly and a negative target overshot, both stopping the animation. For kind 1, it should cover gaps of 0.5 and 0.6, a cancelled scroll that reports 0 to the callback, and a value that changes during the scroll and so still ends the animation.

@@ -1,7 +1,8 @@
 /*
  * Per-frame and layout callbacks for animated scrolling. Kinds 0 and 1 run with an animation
  * object on each frame and apply the change in its value since the last frame, tracked in the
- * shared bwa holder. Kind 0 stops the animation once the value reaches the target's magnitude;
+ * shared bwa holder. Kind 0 records the position each frame asks to scroll to, and stops the
+ * animation once the value reaches the target's magnitude;
  * kind 1 stops it when the scroll falls short. Kind 2 takes a text layout, looks up the bounds at
  * the start of the stored selection and passes them, with the requester and targetValue, to pn0.b0
  * in the given scope.
@@ -13,6 +14,15 @@
 import java.util.concurrent.CancellationException;
 
 public final class AnimatedScrollAction implements yn5 {
+   // Values of kind that run on each animation frame
+   private static final int KIND_SCROLL_TO_TARGET = 0;
+   private static final int KIND_SCROLL_UNTIL_SHORT = 1;
+   // Value of kind that runs with a text layout
+   private static final int KIND_SELECTION_BOUNDS = 2;
+
+   // Largest gap between requested and applied scroll that does not count as falling short
+   private static final float SHORTFALL_TOLERANCE = 0.5F;
+
    public final int kind;
    public final float targetValue;
    public final Object state;
@@ -31,11 +41,31 @@
     * Kind is always 2 for this constructor.
     */
    public AnimatedScrollAction(hyc fieldValue, l03 scope, vp1 requester, float targetValue) {
-      this.kind = 2;
+      this.kind = KIND_SELECTION_BOUNDS;
       this.state = fieldValue;
       this.spec = scope;
       this.onUpdate = requester;
       this.targetValue = targetValue;
+   }
+
+   /**
+    * Reads the animation's current value anew on each call.
+    */
+   private static float animatedValue(jj0 animation) {
+      return ((Number)((dbc)animation.e_2).getValue()).floatValue();
+   }
+
+   /**
+    * Scrolls by delta and returns the amount applied. A cancelled scroll stops the animation and
+    * counts as nothing applied.
+    */
+   private static float scrollOrStop(jj0 animation, yhb scrollScope, float delta) {
+      try {
+         return scrollScope.b(delta);
+      } catch (CancellationException e) {
+         animation.a();
+         return 0.0F;
+      }
    }
 
    @Override
@@ -47,49 +77,40 @@
       Object spec = this.spec;
       Object state = this.state;
       switch(kind) {
-      case 0: {
+      case KIND_SCROLL_TO_TARGET: {
          bwa consumed = (bwa)state;
          yhb scrollScope = (yhb)spec;
          yn5 callback = (yn5)onUpdate;
          jj0 animation = (jj0)arg;
-         float current = Math.abs(((Number)((dbc)animation.e_2).getValue()).floatValue());
-         float limit = Math.abs(target);
-         m29 valueState = animation.e_2;
+         float value = animatedValue(animation);
          // Magnitudes are compared, so negative targets work: with a target of -100, a value of
          // -104 counts as reached.
-         if (current >= limit) {
-            float finalValue = ndf.d(((Number)((dbc)valueState).getValue()).floatValue(), target);
-            ndf.b(animation, scrollScope, callback, finalValue - consumed.a);
+         boolean reached = Math.abs(value) >= Math.abs(target);
+         float position = reached ? ndf.d(value, target) : value;
+         // Only the difference since the last frame is applied; e.g. consumed 25 and value 40
+         // applies 15, then consumed becomes 40.
+         ndf.b(animation, scrollScope, callback, position - consumed.a);
+         if (reached) {
             animation.a();
-            consumed.a = finalValue;
-         } else {
-            dbc valueHolder = (dbc)valueState;
-            ndf.b(animation, scrollScope, callback, ((Number)valueHolder.getValue()).floatValue() - consumed.a);
-            // Only the difference since the last frame is applied; e.g. consumed 25 and value 40
-            // applies 15, then consumed becomes 40.
-            consumed.a = ((Number)valueHolder.getValue()).floatValue();
          }
+         // Records the position used above, not a fresh reading, so that no movement is marked as
+         // consumed without being scrolled.
+         consumed.a = position;
          return unit;
       }
-      case 1: {
+      case KIND_SCROLL_UNTIL_SHORT: {
          bwa consumed = (bwa)state;
          yhb scrollScope = (yhb)spec;
          yn5 callback = (yn5)onUpdate;
          jj0 animation = (jj0)arg;
-         float adjusted = ndf.d(((Number)((dbc)animation.e_2).getValue()).floatValue(), target);
+         float adjusted = ndf.d(animatedValue(animation), target);
          float delta = adjusted - consumed.a;
-         float applied;
-         try {
-            applied = scrollScope.b(delta);
-         } catch (CancellationException e) {
-            animation.a();
-            applied = 0.0F;
-         }
+         float applied = scrollOrStop(animation, scrollScope, delta);
          // The callback gets the applied amount; a shortfall above 0.5, e.g. delta 10 with 9.4
          // applied, ends the animation in the check below.
          callback.invoke(applied);
          // Stop when the scroll fell short or the animated value moved on
-         if (Math.abs(delta - applied) > 0.5F || adjusted != ((Number)((dbc)animation.e_2).getValue()).floatValue()) {
+         if (Math.abs(delta - applied) > SHORTFALL_TOLERANCE || adjusted != animatedValue(animation)) {
             animation.a();
          }
          // Adds what was applied rather than what was asked for, so a short scroll is not counted
